The signal table in AeJConnector keeps each connection as two parallel lists, receivers and slot keys, that must always change together at the same index. Today that rule is spelled out by hand in several places. connect scans for the receiver and appends to both lists in two branches. disconnect and disconnectReceiver each remove from both lists and then drop the key when it empties. Any future fix to this bookkeeping has to be repeated in every copy. I want the bookkeeping done once per operation, with connect, disconnect and disconnectReceiver behaving exactly as they do now.

Each signal key in connectionMap maps to an AeJConnection holding a sender and two parallel lists, receivers and slots. Its comment states the invariant: receivers.get(i) is served by slots.get(i), and each add or remove changes both lists at the same index. emit relies on that pairing when it walks the receivers by index and splits conn.slots.get(i) to find the method name. If the lists ever drift apart, a receiver is called with another receiver's slot name.

The invariant is enforced in four separate stretches of code. connect has a hand-written loop that sets a found flag by comparing each receiver with == against a_PReceiver. It then appends to receivers and slots in the existing-signal branch, and appends to both lists again in the new-signal branch, through a local newConn. disconnect has a second hand-written reference-equality loop that removes index i from both lists and breaks, followed by a separate size check that removes signalInMap from the map. disconnectReceiver finds the index with indexOf, removes from both lists, copies conn.signal into a local key and drops the entry when the list is empty. So there are two copies of the reference search, two copies of the paired append, and two copies of the paired remove followed by the emptiness check.

I want one small private helper per operation on the pair: find a receiver by reference, append a receiver with its slot key, and remove the pair at an index, dropping the map key if nothing is left. connect, disconnect and disconnectReceiver then only decide which of these to call. The invariant lives in one spot for appending and one spot for removing.

The search helper compares by reference on purpose. Both connect and disconnect use == today, and the disconnect comment says it removes the first entry whose receiver is the same reference. disconnectReceiver is different. Its comment says indexOf matches with equals() rather than by reference. I keep indexOf there and hand only the resulting index to the removal helper. Routing disconnectReceiver through the reference search would look tidier, but it would change which receivers a caller with a custom equals disconnects. The task does not ask for that.

The removal helper drops the key using conn.signal rather than a key passed in. In disconnect the old code removed signalInMap. These are the same string, because connect stores signalInMap into conn.signal when it creates the entry, and an entry is only ever found under the key it was created with. disconnectReceiver already used conn.signal, so for that caller nothing changes at all.

I considered one behavioural difference in disconnect. The old code checked conn.receivers.size() == 0 even when the receiver was not found. The new code only touches the entry when a match exists. The difference could matter only if an entry sat in the map with an empty receiver list. In this class, an entry is created holding one receiver. Both removal paths drop it as soon as the list empties. disconnectSender clears the lists and removes the key at once. So an empty entry never stays in the map, and skipping the check on a miss gives the same result.

connect keeps its current order of operations. For a new signal the entry is filled with its first receiver and slot key before connectionMap.put publishes it, as today, so an emit never finds a freshly created key with no receivers. For an existing signal, the reference search decides whether to append. When the receiver is already present nothing happens, even if a_StrSlot differs, which the connect comment documents and which stays true. I also looked at always calling put at the end of connect, so that the append would not appear twice. I rejected it because re-putting an existing entry could bring back a key that another path removed between the get and the put. Keeping put in the creation branch costs one repeated helper call and nothing else.

Here is one example. A dialog connects button B's "signalKeyPressed ( View )" to receivers R1 and then R2, both with "ProcessSignalKeyPressed ( View )". The key is B's descriptor followed by "#signalKeyPressed#View". After both calls, receivers is [R1, R2] and slots holds R1's and R2's slot keys at indices 0 and 1, in the old code and the new. A third connect of R1 with any slot finds R1 at index 0 and leaves both lists at size 2. disconnect of R1 then removes index 0 from both lists. The entry is left holding R2 alone, and the key stays because one receiver remains. disconnect of R2 removes the last pair and drops the key, so a later emit logs "No connection for signal" as it does today.

A second example concerns disconnectReceiver with a receiver class whose equals treats two instances X and Y as equal. If only X is connected to a signal and disconnectReceiver(Y) is called, indexOf returns 0. The pair at index 0 is removed and the key is dropped because the list is now empty. The old lines gave exactly this result too. Using the reference search here would have found nothing and kept X.

Other parts of the class stay as they are. disconnectSender clears both lists and removes its key in one step without any index bookkeeping, so it gains nothing from the helpers. emit only reads the lists. The comments on AeJConnection, connect, disconnect and disconnectReceiver still describe the behaviour correctly. The new helpers get short comments of their own in the file's style. Callers such as the widgets that call connect with "signalRightClicked ( View )" and a controls class that calls disconnectReceiver(this) see the same public signatures and the same results.

A test should pin the parallel indexing. After a mix of connects and disconnects, each remaining receiver must still be invoked through its own slot name by emit. It should check that a repeated connect of the same receiver reference adds nothing, even with a different slot. It should check that the key disappears exactly when the last receiver is removed, through both disconnect and disconnectReceiver. It should also cover the equals-versus-reference split between disconnectReceiver and disconnect with a receiver type that overrides equals. A further case should confirm that disconnect of a receiver that was never connected leaves the existing receivers and the key in place.

@@ -107,6 +107,28 @@
 	}
 
 	/**
+	 * Index of a_PReceiver in conn.receivers compared by reference, or -1 when it is not there.
+	 */
+	private int findReceiver(AeJConnection conn, Object a_PReceiver)
+	{
+		for (int i=0; i<conn.receivers.size(); i++)
+		{
+			if (conn.receivers.get(i) == a_PReceiver)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a receiver and its slot key so that both land at the same index.
+	 */
+	private void addReceiver(AeJConnection conn, Object a_PReceiver, String a_StrSlotKey)
+	{
+		conn.receivers.add(a_PReceiver);
+		conn.slots.add(a_StrSlotKey);
+	}
+
+	/**
 	 * A receiver already on this signal (same reference) is not added again, so a second slot for
 	 * it on the same signal is ignored. The stored sender comes from the first connect for the
 	 * key.
@@ -116,36 +138,32 @@
 	{
 		String signalInMap = parseMethod(a_PSender, a_StrSignal);
 		AeJConnection conn = connectionMap.get(signalInMap);
-		if (conn != null)
-		{
-			// The signal exists
-			// check if the receiver is already present
-			boolean found = false;
-			for (Object val : conn.receivers)
-			{
-				if (val == a_PReceiver)
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				// The receiver is not present. append it.
-				conn.receivers.add(a_PReceiver);
-				conn.slots.add(parseMethod(a_PReceiver, a_StrSlot));
-			}
-		}
-		else
+		if (conn == null)
 		{
 			// The signal does not exist
-			AeJConnection newConn = new AeJConnection();
-			newConn.sender = a_PSender;
-			newConn.signal = signalInMap;
-			newConn.receivers.add(a_PReceiver);
-			newConn.slots.add(parseMethod(a_PReceiver, a_StrSlot));
-			connectionMap.put(signalInMap, newConn);
-		}
+			conn = new AeJConnection();
+			conn.sender = a_PSender;
+			conn.signal = signalInMap;
+			addReceiver(conn, a_PReceiver, parseMethod(a_PReceiver, a_StrSlot));
+			connectionMap.put(signalInMap, conn);
+		}
+		else if (findReceiver(conn, a_PReceiver) < 0)
+		{
+			// The signal exists but the receiver is not present. append it.
+			addReceiver(conn, a_PReceiver, parseMethod(a_PReceiver, a_StrSlot));
+		}
+	}
+
+	/**
+	 * Removes the receiver and slot key at index n together, and drops the key once no receivers
+	 * remain.
+	 */
+	private void removeReceiverAt(AeJConnection conn, int n)
+	{
+		conn.receivers.remove(n);
+		conn.slots.remove(n);
+		if (conn.receivers.size() == 0)
+			connectionMap.remove(conn.signal);
 	}
 
 	/**
@@ -160,20 +178,9 @@
 		if (conn != null)
 		{
 			// the signal exists; check the receiver
-			for (int i=0; i<conn.receivers.size(); i++)
-			{
-				if (conn.receivers.get(i) == a_PReceiver)
-				{
-					conn.receivers.remove(i);
-					conn.slots.remove(i);
-					break;
-				}
-			}
-
-			if (conn.receivers.size() == 0)
-			{
-				connectionMap.remove(signalInMap);
-			}
+			int n = findReceiver(conn, a_PReceiver);
+			if (n >= 0)
+				removeReceiverAt(conn, n);
 		}
 	}
 
@@ -207,13 +214,7 @@
 		{
 			int n = conn.receivers.indexOf(a_PReceiver);
 			if (n >=0)
-			{
-				conn.receivers.remove(n);
-				conn.slots.remove(n);
-				String key = conn.signal;
-				if (conn.receivers.size()==0)
-					connectionMap.remove(key); 	
-			}
+				removeReceiverAt(conn, n);
 		}
 	}
 
